Every wait in the Mission screen and My Local Gallery tests fails with the same bare "timed out". With a dozen waits in these tests, a failure does not say which condition never held or what the screen showed when time ran out. You have to re-run the test under a debugger to learn, for example, that the screen showed an error instead of "Mission capture prepared.".

Timeouts should name what was awaited. Waits on screen text should also include the flattened text of that screen. A test should pin this behaviour down without a 30-second stall.

The test class polls everything asynchronous through one static helper, await(Check). It loops until the check holds, idles the main looper and sleeps 20 ms between tries. Once the deadline of 30_000 ms from the start passes, it throws new AssertionError("timed out").

That message is identical for every caller. Most callers are waits on flattened screen text, such as text(screen).contains("Mission capture prepared.") or text(gallery).contains("· last confirmed status"). Others wait on StandIn records, on the saved profile snapshot, on the anchor receipt file in seal, and on a started intent in nextStarted.

When any of these never comes true, the JUnit report shows "timed out" and a stack line. The stack line narrows it to a call site, but not to why the wait failed. The most useful fact at that moment is what the screen actually displayed, and the helper throws it away.

The cause is simple. The Check interface only answers yes or no, and await has no notion of what is being waited for. So I want waits to carry a description. Waits on screen text should also carry the screen they read, so the timeout message can include text(screen) at the moment of failure.

I keep await(Check) exactly as it is for any caller that passes only a check, including possible callers in sibling tests of the same package, since it is package-private and static. It still throws "timed out".

Beside it I add three overloads.

- await(String what, Check) is for fixed descriptions such as "the saved activity-conditions profile".
- await(Supplier<String> what, Check) is for descriptions worth computing only at timeout, such as one that dumps the screen.
- A core await(long timeoutMillis, Supplier<String> what, Check) holds the loop.

The core builds "timed out waiting for " plus the description, or plain "timed out" when the supplier yields null, which is how await(Check) reaches it. The 30-second deadline becomes a constant, TIMEOUT_MS, used by all the non-core overloads, so the existing behaviour does not change.

The description is a Supplier rather than a String because dumping the screen eagerly would flatten the whole view tree on every poll, or capture stale text from the first try. Evaluating it only when throwing gives the state at the moment of failure, which is what a reader of the report wants.

For the common case I add awaitText(screen, expected). Its check is text(screen).contains(expected). Its description is the quoted expected text followed by "; screen showed:" and the flattened text.

One caller waits on the latest dialog, not on a fixed window: text(ShadowDialog.getLatestDialog()) is re-read on every poll. Binding the dialog once would change what that wait observes if a new dialog appears. So awaitText also has an overload taking a Supplier<?> of the screen, and that caller passes ShadowDialog::getLatestDialog. The plain Object overload simply wraps its screen in a supplier.

Overload resolution is safe. A lambda or method reference is not compatible with Object or String, and an Activity is not a Supplier, so every call picks exactly one method.

I also consider a different route: asserting the screen text after the await instead of inside it. That would need every call site to be rewritten into two steps. It would also still leave the timeout itself uninformative, so describing the wait in the helper is the smaller and more complete fix.

The call sites then switch over wherever a wait is on screen text:

- the list showing "Harbour at dusk\nACCEPTED";
- the dialog's "Purpose · Awaiting Client reply";
- the two "Mission capture prepared." waits;
- "Submitted · Server verified integrity";
- "· last confirmed status";
- the client-observation line;
- the two messages in the capture-count test.

The non-text waits get plain descriptions: the profile snapshot, the usage report naming the share id atid, the anchor receipt naming the evidence id, and the started activity naming the activity's class.

Two waits are not plain contains waits and stay as checks with a screen-dumping description. One is missionScreen, which needs the title present and no "Loading…". The other is gallery, which needs "Loading…" gone. Splitting missionScreen into two sequential awaitText-style waits would subtly change what it waits for, so I keep the single combined condition.

Take the example of the capture-count test, where the wait on "Mission capture prepared." never succeeds. Today the failure reads "timed out". With the new lines it reads timed out waiting for "Mission capture prepared."; screen showed:, followed by each visible TextView's text on its own line.

For a seal whose receipt never appears, the message becomes "timed out waiting for the external anchor receipt of " plus the evidence id. A caller still using await(Check) keeps getting exactly "timed out".

The behaviour needs a test of its own, and a real timeout must not stall the suite for 30 seconds. The core's timeoutMillis parameter allows that, and awaitText gets a matching long-timeout overload taking a screen supplier. The new test opens the gallery through the existing gallery() helper and waits 200 ms for a label that never appears.

It catches the AssertionError into a local variable rather than calling fail inside the try. fail would throw an AssertionError and be swallowed by the catch.

It then asserts three things. The message starts with the quoted missing label after "timed out waiting for ". It contains "screen showed:" followed by the gallery's flattened text. And the error was thrown at all. The gallery has finished loading before this wait, so its text is stable enough to compare.

Edge cases are few. The description supplier runs only once, when throwing. A description that itself reads text() can only fail if the view tree is unreadable, and the check reads the same tree moments earlier. The nextStarted trick of capturing the intent in a one-element array is unchanged, and it still returns started[0].

Comments change to match. The await javadoc no longer claims that every failure is just "timed out": it explains the description and the 30-second default via TIMEOUT_MS. A new import of java.util.function.Supplier is needed. No assertion in any existing test is dropped or loosened; only the waits gain descriptions.

@@ -36,6 +36,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,7 +79,7 @@
         Activity list = Robolectric.buildActivity(MarketplaceMissionActivity.class).setup().get();
         // The list's title and state sit in consecutive text views, so the flattened text shows
         // them on adjacent lines.
-        await(() -> text(list).contains("Harbour at dusk\nACCEPTED"));
+        awaitText(list, "Harbour at dusk\nACCEPTED");
         click(list, "Harbour at dusk");
         // The list opens the chosen Mission through a started intent that carries its id as
         // notice_mission_id.
@@ -93,7 +94,7 @@
         click(ShadowDialog.getLatestDialog(), "Request this change");
         // The request goes to the server, so the dialog is polled until it shows the pending
         // state.
-        await(() -> text(ShadowDialog.getLatestDialog()).contains("Purpose · Awaiting Client reply"));
+        awaitText(ShadowDialog::getLatestDialog, "Purpose · Awaiting Client reply");
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("Social media\n"));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("Change requested · Purpose"));
     }
@@ -104,7 +105,7 @@
         // The camera cannot open until the capture is prepared online, so the test waits for the
         // confirmation first.
         click(screen, "Prepare capture online");
-        await(() -> text(screen).contains("Mission capture prepared."));
+        awaitText(screen, "Mission capture prepared.");
         click(screen, "Open Mission camera");
         Intent camera = nextStarted(screen);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -119,13 +120,13 @@
         // A photo sealed for a Mission shows a button reading "Mission" and "Ready" on two lines.
         click(gallery, "Mission\nReady");
         submitWizard();
-        await(() -> text(gallery).contains("Submitted · Server verified integrity"));
+        awaitText(gallery, "Submitted · Server verified integrity");
         // The submitted evidence id must appear in StandIn's submissions records, not only in the
         // gallery's status.
         assertTrue(StandIn.records("submissions").toString().contains(photo));
 
         click(screen, "Submission status");
-        await(() -> text(screen).contains("Client observation: not yet recorded at last refresh"));
+        awaitText(screen, "Client observation: not yet recorded at last refresh");
     }
 
     @Test public void activityConditionsPickedOnTheMapSurviveALanguageSwitchAndAreSaved() throws Exception {
@@ -146,7 +147,7 @@
         Activity recreated = controller.recreate().get();
         assertTrue(text(recreated).contains("37.5665, 126.978 · 1500 m"));
         click(recreated, "Save");
-        await(() -> MarketplaceNotices.snapshot(app).optJSONObject("profile") != null);
+        await("the saved activity-conditions profile", () -> MarketplaceNotices.snapshot(app).optJSONObject("profile") != null);
         JSONObject profile = MarketplaceNotices.snapshot(app).getJSONObject("profile");
         assertEquals("Jung-gu Seoul", profile.getString("area"));
         assertEquals(1500, profile.getInt("radius_m"));
@@ -176,13 +177,13 @@
         String atid = copy.getLastPathSegment().substring(10, 20);
         assertTrue(text(gallery).contains("https://platform.verify.example/marketplace/verify/share/" + atid));
         // A usage report for that share id reaches StandIn asynchronously, so it is polled.
-        await(() -> StandIn.records("usage").toString().contains(atid));
+        await("a usage report for share " + atid + " in StandIn", () -> StandIn.records("usage").toString().contains(atid));
 
         click(gallery, "Ready");
         // Item 1 lists the photo; the listing appears in StandIn's listings records.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         submitWizard();
-        await(() -> text(gallery).contains("· last confirmed status"));
+        awaitText(gallery, "· last confirmed status");
         assertTrue(StandIn.records("listings").toString().contains(photo));
         click(gallery, "Ready");
         // Item 3 opens the listing editor as a web page whose path ends in "listing_" and 64
@@ -198,16 +199,16 @@
         String mission = mission(1);
         Activity screen = missionScreen(mission);
         click(screen, "Open Mission camera");
-        await(() -> text(screen).contains("Prepare Mission capture online first."));
+        awaitText(screen, "Prepare Mission capture online first.");
         // Without preparation the screen only shows a message and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, "Prepare capture online");
-        await(() -> text(screen).contains("Mission capture prepared."));
+        awaitText(screen, "Mission capture prepared.");
         click(screen, "Open Mission camera");
         // Sealing one photo for this session uses up the single capture the Mission allows.
         seal(mission, nextStarted(screen).getStringExtra(CameraActivity.EXTRA_SESSION_ID));
         click(screen, "Open Mission camera");
-        await(() -> text(screen).contains("Mission capture count reached. Open My Local Gallery."));
+        awaitText(screen, "Mission capture count reached. Open My Local Gallery.");
         // At the limit the camera is again not started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -227,6 +228,19 @@
         assertTrue(text(gallery()).contains("Sign in to use Marketplace actions."));
     }
 
+    @Test public void awaitTextTimeoutNamesTheMissingTextAndWhatTheScreenShowed() throws Exception {
+        Activity gallery = gallery();
+        // A short timeout keeps this deliberate failure quick; the label never appears in the
+        // gallery. The error is caught into a local so that no assertion inside the try is
+        // swallowed by the catch.
+        AssertionError timedOut = null;
+        try { awaitText(200, () -> gallery, "No such label on screen"); } catch (AssertionError e) { timedOut = e; }
+        assertNotNull(timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().startsWith("timed out waiting for \"No such label on screen\""));
+        // The message carries the flattened screen text, so a failing wait shows what was there.
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("screen showed:\n" + text(gallery)));
+    }
+
     // ---- helpers ----
 
     private String mission(int captures) throws Exception {
@@ -243,13 +257,13 @@
      */
     private Activity missionScreen(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(MarketplaceMissionActivity.class, intent).setup().get();
-        await(() -> text(screen).contains("Harbour at dusk") && !text(screen).contains("Loading…"));
+        await(() -> "the Mission \"Harbour at dusk\" to finish loading; screen showed:\n" + text(screen), () -> text(screen).contains("Harbour at dusk") && !text(screen).contains("Loading…"));
         return screen;
     }
     private Activity gallery() throws Exception {
         Activity gallery = Robolectric.buildActivity(MarketplaceLocalGalleryActivity.class).setup().get();
         // The gallery loads asynchronously; it is ready once no "Loading…" text remains.
-        await(() -> !text(gallery).contains("Loading…"));
+        await(() -> "the gallery to finish loading; screen showed:\n" + text(gallery), () -> !text(gallery).contains("Loading…"));
         return gallery;
     }
     /** Seals a JPEG as the camera does, then waits for the anchor gateway's verified receipt. */
@@ -267,32 +281,51 @@
         MobilCamVaultStore.SealedEvidence sealed = MobilCamVaultStore.sealEvidence(app, input);
         // The receipt file is written later by the anchor job, so callers get the evidence id only
         // once the file exists.
-        await(() -> new File(sealed.evidenceDir, "external_receipt.json").isFile());
+        await("the external anchor receipt of " + sealed.evidenceId, () -> new File(sealed.evidenceDir, "external_receipt.json").isFile());
         return sealed.evidenceId;
     }
     /**
      * A poll condition that may throw, so checks can call APIs that throw checked exceptions.
      */
     interface Check { boolean done() throws Exception; }
+    /** How long every wait lasts unless a caller passes its own timeout: 30 seconds. */
+    static final long TIMEOUT_MS = 30_000;
     /**
      * Polls check every 20 ms, idling the main looper between tries, and fails with "timed out"
-     * once 30 seconds have passed without it holding.
-     */
-    static void await(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+     * once TIMEOUT_MS has passed without it holding.
+     */
+    static void await(Check check) throws Exception { await(TIMEOUT_MS, () -> null, check); }
+    /** Like await(check), but a timeout reads "timed out waiting for " followed by what. */
+    static void await(String what, Check check) throws Exception { await(TIMEOUT_MS, () -> what, check); }
+    /** Like await(what, check), with what computed only when the wait times out. */
+    static void await(Supplier<String> what, Check check) throws Exception { await(TIMEOUT_MS, what, check); }
+    /**
+     * Polls check every 20 ms, idling the main looper between tries. Once timeoutMillis has
+     * passed, it fails with "timed out waiting for " and the description, or with plain
+     * "timed out" when the description is null.
+     */
+    static void await(long timeoutMillis, Supplier<String> what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!check.done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) { String described = what.get(); throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described); }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+    /** Waits until the screen's flattened text contains expected; a timeout shows that text. */
+    static void awaitText(Object screen, String expected) throws Exception { awaitText(TIMEOUT_MS, () -> screen, expected); }
+    /** Like awaitText(screen, expected), with the screen fetched again on every try. */
+    static void awaitText(Supplier<?> screen, String expected) throws Exception { awaitText(TIMEOUT_MS, screen, expected); }
+    static void awaitText(long timeoutMillis, Supplier<?> screen, String expected) throws Exception {
+        await(timeoutMillis, () -> "\"" + expected + "\"; screen showed:\n" + text(screen.get()), () -> text(screen.get()).contains(expected));
+    }
     /**
      * getNextStartedActivity removes the intent it returns, so the result is captured in a
      * one-element array inside the poll and is not read twice.
      */
     static Intent nextStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
     /** Steps the latest wizard through its two pages, each showing its step title: Next, then its submit button. */
